At startup we only need a yes or no answer to whether the stored subscription names a server. Today the task collects and re-serialises every named entry to get it. The answer is then turned from a Boolean into an Int, read back after the delay and stored again, though nothing after the first check depends on it. This makes the resume logic harder to follow than it should be. Please simplify the server check and its bookkeeping. Malformed subscriptions must still count as having no servers, the constructor and public fields must stay, and startup must behave as before.

The first entry into invokeSuspend has to decide whether there is a server worth connecting to. It loads the activation, parses subscriptionRawJson, and fills embeddedServers with a ConfigEntry for each object whose remarks are not blank. That list is used for exactly one thing, the isEmpty call that sets hasEntries. The Boolean then becomes activationConfigured, an Int of 0 or 1, and the only branch on it is the comparison with 0 just below. So one question passes through a list, a Boolean and an Int before it is answered.

The Int then lingers. It is declared next to vpnRunning, saved into hasServers before the three-second delay, read back on the resume at label 1, and saved into hasServers again before the timeout wait. By then its value is settled: a 0 leaves through break@serviceStart before the delay is called, so anything that reaches the delay carries 1. The field also lives on the same instance across the suspension, so reading it into a local and writing it back changes nothing. A reader still has to work all that out before trusting the resume path.

I want the check to be a single function that takes the nullable Activation and returns a Boolean, with the null case and the catch inside it. The call site then says only that startup skips the service when no server is named. A private member suits this better than a nested block, because the try, the loop and the two 0 branches currently sit deep inside the label handling and hide its shape.

The tempting shortcut is to stop at the first non-blank remarks, or to use any over the indices. That would change results. In the present code getJSONObject runs for every index, and a throw anywhere skips the assignment to hasEntries, so a bad element after a good one still means no servers. The new loop therefore sets a found flag and keeps going to the end, and the comment on the function says why, so that nobody adds the early exit later.

Take [{"remarks":"A"},{"remarks":" "}]. Today the list ends up with one entry, hasEntries is true and activationConfigured is 1; with the new function found becomes true at index 0, index 1 leaves it alone, and the answer is true. Now take [{"remarks":"A"},5]. Today one entry is already in the list when index 1 throws, hasEntries stays false and activationConfigured is 0. The new function has found set to true at that point, but the same throw lands in the catch and the answer is false. A null activation gives 0 now and false then.

What goes away is the obj.toString() call and the ConfigEntry construction. Both sit inside the try, so a failure in either would count as no servers today. ConfigEntry is probably a plain holder of a name and its JSON, in which case nothing is lost, but its constructor still has to be checked for validation or side effects before I rely on that.

I keep hasServers as a public Int field, since it is a JvmField that other code could read. It gets 1 once, right before the delay, which is the only value that point can see, and it holds that value through the timeout wait. Its comment has to change, because the field no longer exists to bring a value back after a suspension. The comment at the resume after the delay must likewise speak of the holder alone. MainActivity launches the task with the store, itself, the two states and a null completion, and that call needs no change.

Tests should pin down the answers for a null activation, an empty array, only blank remarks, one named entry, text that is not an array, and a named entry followed by a non-object. The last one matters most, as it is the case an early exit would break. A resume at label 1 with false should still start the service and set label to 2, with hasServers still at 1.

@@ -35,8 +35,8 @@
     var state: StatusHolder? = null
 
     /**
-     * Either 0 or 1, as computed from the activation's JSON. It is saved only so that it survives
-     * a suspension.
+     * Becomes 1 just before the delay, once the activation's JSON is found to name a server, and
+     * is 0 until then. The resume paths do not read it back.
      */
     @JvmField
     var hasServers: Int = 0
@@ -57,6 +57,27 @@
         return VpnStartupTask(this.store, this.appContext, this.profileState, this.screenState, completion)
     }
 
+    /**
+     * Whether the activation's JSON names at least one server; blank remarks do not count. The
+     * loop goes on after a match, because text that is not a JSON array, or any element that is
+     * not an object, must make the answer false.
+     */
+    private fun namesServer(activation: Activation?): Boolean {
+        if (activation == null) return false
+        return try {
+            val root = JSONArray(activation.subscriptionRawJson)
+            var found = false
+            for (index in 0 until root.length()) {
+                if (root.getJSONObject(index).optString("remarks", "").isNotBlank()) {
+                    found = true
+                }
+            }
+            found
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val context = this.appContext
@@ -64,7 +85,6 @@
             var holder: StatusHolder?
             serviceStart@ do {
                 val vpnRunning: Any?
-                val activationConfigured: Int
                 if (label.toInt() != 0) {
                     if (label.toInt() != 1) {
                         if (label.toInt() != 2) {
@@ -81,9 +101,8 @@
                         holder!!.started = true
                         break@serviceStart
                     }
-                    // On a resume after the delay, the saved values are restored and the resumed
+                    // On a resume after the delay, the saved holder is restored and the resumed
                     // value is used as the running flag.
-                    activationConfigured = this.hasServers
                     holder = this.state
                     RuntimeUtils.throwOnFailure(result)
                     vpnRunning = result
@@ -95,38 +114,13 @@
                     if (!store.prefs.getBoolean("activated", false)) {
                         break@serviceStart
                     }
-                    val activation = store.loadActivation()
-                    if (activation != null) {
-                        var hasEntries = false
-                        try {
-                            // For example, [{"remarks":"A"},{"remarks":" "}] gives one entry,
-                            // because blank remarks are skipped, so hasEntries becomes true. Text
-                            // that is not a JSON array, or an element that is not an object,
-                            // throws; the catch swallows it and hasEntries stays false.
-                            val root = JSONArray(activation.subscriptionRawJson)
-                            val embeddedServers = ArrayList<ConfigEntry>()
-                            val length = root.length()
-                            for (index in 0 until length) {
-                                val obj = root.getJSONObject(index)
-                                val name = obj.optString("remarks", "")
-                                if (name.isNotBlank()) {
-                                    embeddedServers.add(ConfigEntry(name, obj.toString()))
-                                }
-                            }
-                            hasEntries = !embeddedServers.isEmpty()
-                        } catch (e: Exception) {
-                        }
-                        activationConfigured = if (hasEntries) 1 else 0
-                    } else {
-                        activationConfigured = 0
-                    }
-                    if (activationConfigured == 0) {
+                    if (!namesServer(store.loadActivation())) {
                         break@serviceStart
                     }
                     // Everything that must outlive the suspension is saved before the delay is
                     // called.
                     this.state = holder
-                    this.hasServers = activationConfigured
+                    this.hasServers = 1
                     this.label = 1
                     vpnRunning = NetworkErrors.delayThreeSeconds(this)
                     if (vpnRunning === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -144,7 +138,6 @@
                         context.startService(startIntent)
                     }
                     this.state = holder
-                    this.hasServers = activationConfigured
                     this.label = 2
                     // Label 2 is saved first. If the timed wait completes without suspending, the
                     // holder is marked started right away, just as on the resume path.
